Scheduled actions cannot be called off. The public cancel(key) does nothing, so a pending action always fires. A key also stays registered after its action has run, so contains keeps answering true for good. Re-adding a key leaves the earlier runnable posted, and both fire. The two-argument add silently drops its action.

Callers need a working cancel and a way to cancel everything pending. contains should mean "still pending", and reusing a key should replace the earlier action. This must be safe when add and cancel come from background threads.

Today, addAction with a positive delay wraps the action in an ActionRunnable, puts it into mRunnableMap under its key and posts it to mUIHandler. When the runnable fires it calls onTime and then ActionsDetector.cancel(mKey). That public cancel has an empty body, though, and so does the two-argument add. The private cancelAction, which removes the map entry, removes the callback, calls onCancel and emits ViewEvent.ActionsDetectorEvent, is never reached from anywhere. Nothing ever takes an entry out of the map.

That has three visible effects. First, contains reports any key that was ever scheduled, not a key that is still pending. Take add(ACTION_SPEECH_CHECK, a, ACTION_SPEECH_CHECK_TIME). contains returns true before the 35000 ms elapse, and it is still true an hour later. Second, there is no way to call an action off, because cancel is a no-op. Third, re-adding a key only overwrites the map value. Suppose add("k", a, 35000) runs and add("k", b, 35000) follows ten seconds later. Both runnables stay posted, a fires at 35 s and b at 45 s, and a's onCancel never runs. The map comment even says put keeps only the newer runnable, but the older one is still in the handler queue.

What I want is simple to state. A key is in the map exactly while its runnable waits to fire. Firing or cancelling removes it. Adding under a key that is pending cancels the old runnable first, so at most one action per key is ever live. The machinery for cancelling already exists in cancelAction. The fix is mostly about wiring it up correctly and closing the gaps around it.

I could make run call the private cancelAction instead of the empty public cancel, but that would be wrong. It would call onCancel right after onTime, and it would emit the cancel event for an action that actually completed. Instead, a firing runnable gets its own path, finishAction. It drops the key only if the map still maps that key to this runnable. That identity check matters: if onTime itself re-adds the same key, or a newer add already replaced the entry, the newer runnable must not be wiped out. run calls finishAction before onTime, so by the time onTime runs, contains already says false for that key.

The second gap is the race between firing and cancelling. removeCallbacks cannot stop a runnable that the looper has already dequeued. Also, cancel can now come from any thread, because add is documented as callable from any thread. So I give ActionRunnable an AtomicBoolean. Whichever of run and cancel flips it first does its work, and the other becomes a no-op. The public ActionRunnable.cancel keeps its signature and delegates to a package-private cancelIfPending. That method returns whether this call was the one that cancelled. The detector uses that answer to emit ActionsDetectorEvent only for a real cancellation, never for a runnable that already ran or was already cancelled.

Third, the map itself. It is a plain HashMap. Today it is written from whatever thread calls add and read by logging, and with this change run will write to it on the main thread. Instead of swapping in a concurrent map, I synchronize on mRunnableMap. I keep the critical sections tiny: one put, remove or get per call, plus the log line. That is because the callbacks (onCancel, onError) and the event emission must run outside the lock. A callback that calls back into add or cancel would otherwise run its re-entrant call while the lock is held, and if the handler thread and a background thread interleave, that invites trouble. The log statement moves into a small logActions helper that takes the same lock, because HashMap.toString iterating during a concurrent put is not safe.

For replacement, addAction does a single put and inspects the previous value, rather than calling cancelAction and then putting. Two threads adding the same key could interleave between a separate cancel and put. One put under the lock cannot lose a runnable. On the immediate path, a delay of zero or less, the key is removed instead. An immediate add under a key that still has a pending delayed action supersedes that action. The pending action is cancelled before onStart and onTime run. Otherwise a stale delayed run would fire later for a key that was just handled. Nothing is stored for the immediate path, just as before.

The public surface changes as follows. cancel(key) now cancels and loses its @Deprecated marker, since it is the only way to do that. The two-argument add, which has always been labelled as abandoned, now behaves like add with a delay of 0. It keeps @Deprecated, pointing at the three-argument form. I also add cancelAll. It snapshots the map into a copy under the lock, clears the map, and cancels each entry outside the lock with the same event per key. A screen tearing down would otherwise have to remember every key it scheduled. All existing signatures stay, so current calls still compile.

One thing to note: onCancel runs on the thread that calls cancel or add, not necessarily the main thread. That matches what cancelAction would have done, and onTime on the immediate path already runs on the caller's thread. I document this in the header rather than hop through the handler. Hopping would make cancel asynchronous, and then contains would answer true for a moment after cancel returned.

Now the same examples under the new code. add("k", a, 35000) followed ten seconds later by add("k", b, 35000): a's runnable is taken out of the handler, a.onCancel runs, ActionsDetectorEvent("k") is emitted, and only b.onTime runs, at 45 s. After that, contains("k") is false. add(ACTION_SPEECH_CHECK, a, ACTION_SPEECH_CHECK_TIME) followed by cancel(ACTION_SPEECH_CHECK) before 35 s: a.onCancel runs once, the event goes out once, a.onTime never runs, and contains is false. Calling cancel again is a no-op with no second event.

Some edge cases need care. Cancelling an unknown key does nothing but log, as before. If cancel arrives while onTime is running, it finds no entry, because run already removed it, so nothing happens. If the runnable was dequeued but cancel won the flag, run returns at once without calling onTime. The existing null-action tolerance stays on every path: both run and cancelIfPending check mAction before calling into it. An exception from onCancel still goes to onError, and the flag is already set, so the runnable stays done.

The comments need mending. The header claims contains reports any key held in the map and does not mention cancelling. The map comment describes the old overwrite behaviour. The add parameter note says keys must be unique. The deprecated stubs are labelled as abandoned. The ActionRunnable comment should say that only the first of run and cancel takes effect. Each of these now describes the new behaviour.

Tests should pin down a few things, using a Robolectric looper or a paused main looper. contains goes false after the delay elapses. A re-add cancels the first action exactly once and fires only the second. cancel prevents onTime and emits one event, and a second cancel emits nothing. cancelAll clears every key. An immediate add cancels a pending delayed action under the same key. onTime re-adding its own key leaves the new entry pending. An onCancel that throws reaches onError.

@@ -2,9 +2,11 @@
  * Keyed, delayed callbacks run on the Android main thread through a single enum instance. add with
  * a positive delay wraps the Action in an ActionRunnable, stores it in a map under its key and
  * posts it to a Handler bound to the main looper. A zero or negative delay instead calls onStart
- * and then onTime at once on the calling thread, and stores nothing. contains reports whether a
- * key is currently held in that map. When a posted runnable fires, it calls onTime and sends any
- * exception to onError.
+ * and then onTime at once on the calling thread, and stores nothing. Either way, an action still
+ * pending under the same key is cancelled first, so at most one action per key is pending.
+ * contains reports whether a key is still pending. When a posted runnable fires, it leaves the map,
+ * calls onTime and sends any exception to onError. cancel and cancelAll stop pending runnables,
+ * call onCancel on the calling thread and emit a ViewEvent.ActionsDetectorEvent per cancelled key.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于检测是否有方法动作的设置
@@ -90,7 +93,7 @@
 
     /**
      * 添加一个预设方法
-     * @param key  预设方法的 key 必须唯一
+     * @param key  key of the action; an action still pending under the same key is cancelled first
      * @param action
      * @param millisInFuture 多少毫秒以后触发该方法
      */
@@ -99,12 +102,16 @@
     }
 
     /**
-     * Holds one runnable per key; put with an existing key keeps only the newer runnable here.
+     * Holds the runnables still waiting to fire, one per key. A runnable leaves it when it fires or
+     * is cancelled. Guarded by its own monitor, because add and cancel may come from any thread
+     * while runnables fire on the main thread; callbacks are never invoked while holding it.
      */
     private final Map<String,ActionRunnable> mRunnableMap = new HashMap<>(0);
 
     private boolean containsAction(String key) {
-        return mRunnableMap.containsKey(key);
+        synchronized (mRunnableMap) {
+            return mRunnableMap.containsKey(key);
+        }
     }
 
     private void addAction(String key,Action action) {
@@ -114,12 +121,23 @@
     /**
      * Only a positive delay goes through the handler and the map. For example, 35000 posts a
      * runnable that fires about 35 seconds later, while 0 runs the callbacks synchronously. The
-     * delayed path does not call onStart.
+     * delayed path does not call onStart. Either way, a runnable still pending under the same key
+     * is cancelled first.
      */
     private void addAction(String key,Action action,long millisInFuture) {
-        if (millisInFuture > 0) {
-            ActionRunnable actionRunnable = new ActionRunnable(key, action);
-            mRunnableMap.put(key, actionRunnable);
+        ActionRunnable actionRunnable = millisInFuture > 0 ? new ActionRunnable(key, action) : null;
+        ActionRunnable previous;
+        synchronized (mRunnableMap) {
+            if (null != actionRunnable) {
+                previous = mRunnableMap.put(key, actionRunnable);
+            } else {
+                previous = mRunnableMap.remove(key);
+            }
+        }
+        if (null != previous) {
+            cancelRunnable(key, previous);
+        }
+        if (null != actionRunnable) {
             mUIHandler.postDelayed(actionRunnable,millisInFuture);
         } else {
             // A null action is tolerated on the immediate path and simply skipped.
@@ -128,46 +146,104 @@
                 action.onTime();
             }
         }
-        PLog.i(TAG,"Actions Map " + mRunnableMap);
-    }
-
-    /**
-     * 废弃方法
+        logActions();
+    }
+
+    /**
+     * Runs the action at once, the same as add with a delay of 0: onStart and onTime are called on
+     * the calling thread, after anything still pending under the key has been cancelled.
      * @param key
      * @param action
+     * @deprecated use {@link #add(String, Action, long)} with a delay of 0
      */
     @Deprecated
     public static void add(String key,Action action) {
-
-    }
-
-    /**
-     * 废弃方法
+        INSTANCE.addAction(key, action);
+    }
+
+    /**
+     * Cancels the action still pending under the key: it will not fire, its onCancel runs on the
+     * calling thread and a ViewEvent.ActionsDetectorEvent is emitted. Does nothing if the key is
+     * not pending.
      * @param key
      */
-    @Deprecated
     public static void cancel(String key) {
-
+        INSTANCE.cancelAction(key);
+    }
+
+    /**
+     * Cancels every pending action, each as {@link #cancel(String)} would.
+     */
+    public static void cancelAll() {
+        INSTANCE.cancelAllActions();
     }
 
     private void cancelAction(String key) {
-        ActionRunnable runnable = mRunnableMap.remove(key);
+        ActionRunnable runnable;
+        synchronized (mRunnableMap) {
+            runnable = mRunnableMap.remove(key);
+        }
         if (null != runnable) {
-            mUIHandler.removeCallbacks(runnable);
-            runnable.cancel();
+            cancelRunnable(key, runnable);
+        }
+        logActions();
+    }
+
+    private void cancelAllActions() {
+        Map<String,ActionRunnable> pending;
+        synchronized (mRunnableMap) {
+            pending = new HashMap<>(mRunnableMap);
+            mRunnableMap.clear();
+        }
+        for (Map.Entry<String,ActionRunnable> entry : pending.entrySet()) {
+            cancelRunnable(entry.getKey(), entry.getValue());
+        }
+        logActions();
+    }
+
+    /**
+     * Stops a runnable that has already left the map. The event is only sent when the runnable had
+     * neither fired nor been cancelled yet, so a late cancel stays silent.
+     */
+    private void cancelRunnable(String key, ActionRunnable runnable) {
+        mUIHandler.removeCallbacks(runnable);
+        if (runnable.cancelIfPending()) {
             RxToolKit.Emit(new ViewEvent.ActionsDetectorEvent(key));
         }
-        PLog.i(TAG,"Actions Map " + mRunnableMap);
+    }
+
+    /**
+     * Called by a runnable as it fires. Drops the key only if it still maps to that runnable, so a
+     * newer action added under the same key is left alone.
+     */
+    private void finishAction(String key, ActionRunnable runnable) {
+        synchronized (mRunnableMap) {
+            if (mRunnableMap.get(key) == runnable) {
+                mRunnableMap.remove(key);
+            }
+        }
+        logActions();
+    }
+
+    private void logActions() {
+        synchronized (mRunnableMap) {
+            PLog.i(TAG,"Actions Map " + mRunnableMap);
+        }
     }
 
     /**
      * Pairs one Action with its key so it can be posted to a Handler. Both run and cancel catch
-     * exceptions from the callbacks and hand them to onError.
+     * exceptions from the callbacks and hand them to onError. Only the first of run and cancel has
+     * any effect; the other becomes a no-op.
      */
     public static class ActionRunnable implements Runnable {
 
         private final Action mAction;
         private final String mKey;
+        /**
+         * Set once the runnable has either fired or been cancelled; whichever happens first wins.
+         */
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
 
         public ActionRunnable(String key,Action action) {
             this.mAction = action;
@@ -175,6 +251,17 @@
         }
 
         public void cancel() {
+            cancelIfPending();
+        }
+
+        /**
+         * Runs onCancel unless the runnable has already fired or been cancelled.
+         * @return true if this call did the cancelling
+         */
+        boolean cancelIfPending() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
             try {
                 PLog.i(TAG,"["+ mKey + "] cancel");
                 if (null != mAction) {
@@ -185,10 +272,17 @@
                     mAction.onError(e);
                 }
             }
+            return true;
         }
 
         @Override
         public void run() {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            // The key leaves the map before onTime, so onTime sees it as no longer pending and may
+            // add it again.
+            ActionsDetector.INSTANCE.finishAction(mKey, this);
             // An exception from onTime is passed to onError instead of escaping to the main
             // looper.
             try {
@@ -196,7 +290,6 @@
                 if (null != mAction) {
                     mAction.onTime();
                 }
-                ActionsDetector.cancel(mKey);
             } catch (Exception e) {
                 if (null != mAction) {
                     mAction.onError(e);
